The avatar group shows which babies are involved, but a screen cannot react when someone taps one of them. Because avatars are packed to the right, a given position stands for a different baby depending on how many ids were passed, so outside code would have to repeat the layout rule to work it out. Let a screen ask to be told which baby's avatar was tapped, and, when the "more" image is tapped, which babies did not fit. It should be possible to stop listening again. Screens that do not ask must keep today's display and touch behaviour.

The view takes a list of baby ids in setInfo and turns it into a row of images. Its fields are the avatar views and the "more" image, and nothing remembers the ids once setInfo returns. So after the row is drawn, the link between a picture and the baby it stands for is gone, and a screen that wants to open a baby from its avatar has nothing to work with.

That link is hard to rebuild outside. The start index is the number of views minus the number of items, clamped at zero, and every view before it is idle. The same physical position therefore means different babies for different list lengths. A screen could find the image views by their resource ids and attach its own handlers, but it would have to copy this arithmetic and keep its copy in step with the packing here.

Take ids 11 and 12 with four views. The present lines compute an idle count of 2 and a start index of 2, so the third view carries 11 and the fourth carries 12. A tap on the third view tells nobody anything. With a listener registered, that tap becomes view index 2, minus the start index 2, which is item 0, and the listener receives 11. The fourth view gives 12 in the same way.

Now take ids 11 to 16. The idle count is -2, the start index is 0, and the four views stand for 11, 12, 13 and 14. The "more" image is on because six exceeds four, yet the row gives no hint about who the remaining babies are. With the new behaviour a tap on the first view reports 11, and a tap on the "more" image hands over a list holding 15 and 16. That is exactly what a screen needs to show the rest.

I want a single listener with two methods, one for an avatar and one for "more". Two separate listeners would let a screen handle one and silently forget the other, although both taps answer the same question of which babies the user means. The avatar method passes the id and not the position, since the position is the very thing callers should not have to interpret.

The ids have to be kept for this, and I keep a copy instead of the caller's list. If a screen reuses its list and changes it after calling setInfo, the row on screen does not change, so a tap resolved against the live list would name the wrong baby. A copy taken at the start of setInfo describes what that call was asked to draw. A null list gives an empty copy, which matches how the hasMore check already tolerates null.

Resolving the id at tap time, as opposed to binding an id to each view inside the drawing loop, keeps the two entry points independent. A screen may register its listener before or after setInfo, and may call setInfo many times, and the handlers never have to be attached again for new data. Each handler only knows its view index, and the current ids supply the rest.

For this to be safe, drawing and tapping must agree on the start index. I don't want the subtraction and clamp written twice, so I move them into a small helper that takes the item count, and setInfo calls it with the size of the item list. The results are the same as now: 2 items give 2, 4 items give 0, 6 items give 0. The worked example in the comment moves along with the arithmetic it explains. The tap side passes the number of ids, so this rests on there being one avatar item per id in id order, which still has to be checked where the items are built.

Touch behaviour for screens without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows taps that would otherwise go on to its parent. AddBabyRecorder finds this view and calls setInfo with its synced ids, and registers nothing. A row like that may well sit inside something tappable. So no handler is attached until a listener is supplied, and the avatar views stay untouched in that case.

Passing null has to undo the registration properly. Setting the child handlers to null is not enough for the reason above, so I also set the clickable flag according to whether a listener exists. After that, taps on the avatars are no longer consumed by them. Calling the setter with null on a fresh view also turns the flag off, which is the reasonable meaning of not wanting taps, and I say so in its comment.

There is also the order of inflation. The avatar views are collected in onFinishInflate, whose list handling already allows for the method running more than once. A listener set before that point, for example from a subclass constructor, would find no views to attach to. I therefore attach the handlers at the end of onFinishInflate too, but only when a listener is present, so the ordinary path stays as it is.

Some guards follow from the arithmetic. Idle views are invisible and should not receive touches, but a programmatic click can still reach them, and with ids 11 and 12 a click on the first view yields item index -2. The handler ignores any index below zero or beyond the ids. Likewise the "more" handler does nothing unless there are more ids than views, so a listener never receives an empty list. An image view missing from the layout is skipped, in line with the null checks the drawing code already makes.

The list given to the "more" method is a fresh one, because a view of the internal copy would let a listener modify the ids the row relies on. The fresh list also keeps its contents if the listener reacts by calling setInfo on the same row. I leave the choice of what to do with a tap entirely to the screen.

Tests should pin the mapping above all: two ids with performClick on the third and fourth views, six ids on the first view and on "more", and exactly four ids, where "more" must report nothing. Further cases are a listener registered before setInfo and one registered after it, a caller changing its list between setInfo and the tap, and a second setInfo with a different length. Last, a view with no listener should leave its avatars' clickable flags alone, and one whose listener is cleared should have them off.

@@ -3,7 +3,8 @@
  * babies than slots. onFinishInflate gathers the four avatar views in layout order. setInfo then
  * turns each baby id into an avatar file item through the engine's baby manager, and fills the
  * views from the right. Each image loads asynchronously and is cropped to a circle, with the
- * default avatar shown while loading, on error, or when cropping fails.
+ * default avatar shown while loading, on error, or when cropping fails. A screen can also register
+ * a listener that is told which baby was tapped, or which babies are behind the "more" image.
  */
 package com.dw.btime.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,25 @@
      */
     private List<ImageView> avatarViews;
     private ImageView moreImage;
+    /**
+     * A copy of the ids from the last setInfo, including those that have no view. Taps are resolved
+     * against it, so later changes to the caller's list don't matter.
+     */
+    private List<Long> currentBabyIds = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the id of the baby whose avatar was tapped.
+         */
+        void onAvatarClick(Long babyId);
+
+        /**
+         * Called when the "more" image is tapped, with the ids that did not fit, in id order. The
+         * list is never empty and belongs to the listener.
+         */
+        void onMoreClick(List<Long> hiddenBabyIds);
+    }
 
     public BTAvatarGroupView(Context context) {
         super(context);
@@ -68,6 +89,11 @@
         avatarViews.add(iv2);
         avatarViews.add(iv3);
         avatarViews.add(iv4);
+        // Covers a listener that was set before the views existed. Without a listener the views
+        // are left alone, so they don't start to take touches from the parent.
+        if (avatarClickListener != null) {
+            updateClickTargets();
+        }
     }
 
     /**
@@ -88,7 +114,74 @@
         return items;
     }
 
+    /**
+     * Sets the listener for taps on the avatars and on the "more" image. It may be set before or
+     * after setInfo. Null removes it and makes the images not clickable.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        if (avatarViews != null) {
+            for (int i = 0; i < avatarViews.size(); i++) {
+                final int viewIndex = i;
+                bindClick(avatarViews.get(i), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyAvatarClick(viewIndex);
+                    }
+                });
+            }
+        }
+        bindClick(moreImage, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMoreClick();
+            }
+        });
+    }
+
+    private void bindClick(View view, OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = avatarClickListener != null;
+        view.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(enabled);
+    }
+
+    private void notifyAvatarClick(int viewIndex) {
+        int itemIndex = viewIndex - getStartViewIndex(currentBabyIds.size());
+        // An idle view has a negative item index and stands for no baby.
+        if (avatarClickListener != null && itemIndex >= 0 && itemIndex < currentBabyIds.size()) {
+            avatarClickListener.onAvatarClick(currentBabyIds.get(itemIndex));
+        }
+    }
+
+    private void notifyMoreClick() {
+        int shownCount = avatarViews.size();
+        if (avatarClickListener != null && currentBabyIds.size() > shownCount) {
+            avatarClickListener.onMoreClick(
+                    new ArrayList<>(currentBabyIds.subList(shownCount, currentBabyIds.size())));
+        }
+    }
+
+    /**
+     * Gives the index of the first view that shows an item. Items are packed to the right. With 2
+     * items and 4 views, idle is 2, so views 0 and 1 go invisible and views 2 and 3 show items 0
+     * and 1. With 6 items idle is -2 and is clamped to 0, so all four views show items 0 to 3 and
+     * the rest are not shown.
+     */
+    private int getStartViewIndex(int itemCount) {
+        int idleViewCount = avatarViews.size() - itemCount;
+        return idleViewCount >= 0 ? idleViewCount : 0;
+    }
+
     public void setInfo(List<Long> babyIds) {
+        currentBabyIds = babyIds == null ? new ArrayList<Long>() : new ArrayList<Long>(babyIds);
         // "More" is shown only when there are more ids than slots; for example, 5 ids with 4
         // views.
         boolean hasMore = babyIds != null && babyIds.size() > avatarViews.size();
@@ -103,12 +196,8 @@
         if (avatarViews != null) {
             if (avatarItems != null && avatarItems.size() > 0) {
                 setVisibility(VISIBLE);
-                // Items are packed to the right. With 2 items and 4 views, idle is 2, so views 0
-                // and 1 go invisible and views 2 and 3 show items 0 and 1. With 6 items idle is -2
-                // and is clamped to 0, so all four views show items 0 to 3 and the rest are not
-                // shown.
-                int idleViewCount = avatarViews.size() - avatarItems.size();
-                int startViewIndex = idleViewCount >= 0 ? idleViewCount : 0;
+                // Taps use the same start index, so a tapped view always maps to its own item.
+                int startViewIndex = getStartViewIndex(avatarItems.size());
                 for (int i = 0; i < avatarViews.size(); i++) {
                     final ImageView iv = avatarViews.get(i);
                     if (iv != null) {
